A payment plan row holds planned, requested and actually paid amounts, but nothing says how much of the installment is still outstanding. Every caller has to work that out itself and handle missing values. The row should report its own unpaid remainder.

The entity keeps three separate money fields for one installment: `planPayAmt`, `payAmt` and `actualPayAmt`, all `BigDecimal` on `NUMERIC(20,8)` columns. Any screen or service that wants the open balance of an installment has to subtract them by hand. It also has to decide what to do when one is null, and because the money columns have no default, dynamic insert leaves nulls on fresh rows. That logic belongs with the data, so I want a derived read-only accessor, `getUnpaidAmt()`, on the entity.

The value must not become a persisted column. Storing it would let it drift from the fields it depends on, and it would change the table layout. So I mark the getter with `javax.persistence.Transient`, which needs a new import next to `Column`, `Entity` and `Table`. The mapping probably uses field access, since the annotations sit on fields. In that case the annotation is only a safeguard. It still keeps Hibernate from ever treating the getter as a property. I give it an `ApiModelProperty` so the API docs label it like the other fields.

For the expected amount, I use `planPayAmt` when it is set and fall back to `payAmt` otherwise. A null `actualPayAmt` counts as zero paid. If neither expected amount is set, the method returns null instead of inventing a zero. I do not clamp the result. A negative result honestly signals overpayment, and callers can decide how to show it.

Examples: with `planPayAmt` 1000 and `actualPayAmt` 400, today no balance exists, and the new accessor gives 600. With `planPayAmt` null, `payAmt` 500 and `actualPayAmt` null, it gives 500. With all three null, it gives null. With plan 300 and actual 350, it gives -50.

Tests should pin down these four cases, and also that saving an entity issues no `unpaid_amt` column. One visible effect for callers: when the entity is serialized to JSON, it now carries an extra `unpaidAmt` property. Lombok's equals and hashCode are unaffected, because they use fields only.

@@ -20,6 +20,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -113,4 +114,20 @@
 	@Column(name = "pay_plan_no", columnDefinition = "varchar(40)   comment '付款计划编号'")
 	String payPlanNo;
 
+	/**
+	 * Amount of this installment still to be paid: planPayAmt, or payAmt when no plan amount is
+	 * set, less actualPayAmt (null counts as nothing paid). Null when neither expected amount is
+	 * set; negative when more than expected has been paid. Derived only, never stored.
+	 */
+	@Transient
+	@ApiModelProperty(value = "未付金额")
+	public BigDecimal getUnpaidAmt() {
+		BigDecimal expected = planPayAmt != null ? planPayAmt : payAmt;
+		if (expected == null) {
+			return null;
+		}
+		BigDecimal paid = actualPayAmt == null ? BigDecimal.ZERO : actualPayAmt;
+		return expected.subtract(paid);
+	}
+
 }
